The view lookup in onCreate in NewProductActivity is a nine-level pyramid of nested null checks. Every lookup also carries its resource id twice: once in a tracking variable for the error and once in the call. Adding, removing or reordering a view means touching the nesting, the tracking variable and the closing braces together, and it is easy to report the wrong id. The lookups should read as a flat sequence. They must keep today's order, fail on the first missing view with the same "Missing required view with ID:" message, and keep their type checks.

Today onCreate inflates the layout and then looks up nine views. Before each lookup it sets the local missingId to the id it is about to search for. It then casts the result of ViewFinder.findChild to the expected type and only continues into the next, deeper if block when the result is not null. The innermost block builds the ActivityNewProductBinding, calls setContentView and setupUI, and returns. Every other path falls out of the nest to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and root.getResources().getResourceName(missingId).

The logic is correct, but it is shaped by the single shared throw. Because the error is raised in one place at the bottom, each lookup has to record its id in missingId, and each success has to open a new nesting level so that a failure can fall through. Each numeric id therefore appears twice per view, and the two copies have to agree by hand. The closing braces for nine levels sit together at the end, where it is hard to tell which brace belongs to which view. The ScrollView check is also unusual: it is a bare cast inside an if condition, with no variable.

The simplest fix is to move the "find, check, complain" step into one private static helper. It takes the root view, the id and the expected class. It casts the result of ViewFinder.findChild through Class.cast, throws the same NullPointerException naming the resource when the result is null, and otherwise returns the typed view. With that helper, onCreate becomes a flat list of nine calls followed by the binding construction. The missingId variable goes away because the helper already has the id it needs for the message.

I also considered two lighter options. One keeps missingId but turns each nested if into an early jump, using a labelled block or a small boolean chain. That removes some nesting but keeps the duplicated ids and the separate throw, so the real duplication stays. Another uses an unchecked generic cast inside the helper, with no Class parameter. For the ScrollView, which has no variable to assign to, that would drop the type check entirely, because nothing would force a cast. Passing the Class and using type.cast keeps a real runtime check for every view, including the ScrollView, so a layout that puts the wrong widget under an id still fails with ClassCastException, as the explicit casts do now.

Behaviour should not change in any way a caller could notice. The lookups still run in the same order: expiry date input and layout, name input and layout, note input and layout, save button, scroll view, toolbar. The cast still happens before the null check, because Class.cast returns null for a null argument and only throws for a non-null object of the wrong type. The message text is the same concatenation of the same prefix with getResourceName of the failing id. The LinearLayout cast of root, the argument order of the ActivityNewProductBinding constructor, setContentView and the setupUI call after it all stay in the same sequence. The binding field is still assigned only after every lookup succeeds, so its comment remains accurate.

Take a layout that lacks the name layout view. Under the present lines, the first three lookups succeed. missingId is then set to 2131362161, the fourth findChild returns null, the nested if is skipped, control falls through every enclosing block, and the NullPointerException is thrown with getResourceName(2131362161). Under the new lines, the fourth call to the helper gets null from Class.cast, throws the NullPointerException built from getResourceName(2131362161), and the later lookups never run. The exception type, message and point of failure are the same.

Now take a complete layout. Today all nine checks pass, the innermost block builds the binding from the eight stored views and rootLayout, and onCreate returns. With the new lines each helper call returns its view, the ScrollView call's result is discarded as before, and the same nine-argument binding is built, so tests that read activity.binding and the view model through the activity see exactly what they see today.

The code around onCreate needs nothing else. setupUI, validateName and parseDate only read the binding. The comment about the scroll view not being stored still holds, so I keep it next to the call whose result is ignored. The comment about the LinearLayout cast and the one about setupUI following the binding assignment also stay true. The comment saying each lookup records its id, and the one explaining when the final throw is reached, describe the mechanism that goes away. I replace them with a short note on the lookup order and a doc comment on the helper describing the exception it raises.

The helper is private and static, so nothing else in the program can depend on it, and no public name changes. NewProductClickListener, ValidationTextWatcher and the save coroutine reach the activity only through binding, viewModel, validateName and parseDate, which are untouched. No new imports are needed: View, ScrollView, ViewFinder and the material widget classes are already imported, and Class is in java.lang.

A test should check two things. A complete layout yields a binding whose fields are the expected views. If it is practical to inflate a stripped layout, a missing view should produce a NullPointerException whose message starts with "Missing required view with ID:" and names that view's resource. The existing unit test under src/test already covers the first case, since it reads activity.binding after creation.

@@ -125,58 +125,39 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent so the root can be passed straight to setContentView below.
         View root = getLayoutInflater().inflate(R.layout.activity_new_product, null, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = 2131361985;
-        TextInputEditText expiryDateInput = (TextInputEditText) ViewFinder.findChild(root, 2131361985);
-        if (expiryDateInput != null) {
-            missingId = 2131361986;
-            TextInputLayout expiryDateLayout = (TextInputLayout) ViewFinder.findChild(root, 2131361986);
-            if (expiryDateLayout != null) {
-                missingId = 2131362160;
-                TextInputEditText nameInput = (TextInputEditText) ViewFinder.findChild(root, 2131362160);
-                if (nameInput != null) {
-                    missingId = 2131362161;
-                    TextInputLayout nameLayout = (TextInputLayout) ViewFinder.findChild(root, 2131362161);
-                    if (nameLayout != null) {
-                        missingId = 2131362162;
-                        TextInputEditText noteInput = (TextInputEditText) ViewFinder.findChild(root, 2131362162);
-                        if (noteInput != null) {
-                            missingId = 2131362163;
-                            TextInputLayout noteLayout = (TextInputLayout) ViewFinder.findChild(root, 2131362163);
-                            if (noteLayout != null) {
-                                missingId = 2131362178;
-                                MaterialButton saveButton = (MaterialButton) ViewFinder.findChild(root, 2131362178);
-                                if (saveButton != null) {
-                                    missingId = 2131362187;
-                                    // The scroll view only has to exist; it is not stored in the
-                                    // binding.
-                                    if ((ScrollView) ViewFinder.findChild(root, 2131362187) != null) {
-                                        missingId = 2131362275;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChild(root, 2131362275);
-                                        if (toolbar != null) {
-                                            // The cast requires the layout's root to be a
-                                            // LinearLayout; any other root type throws
-                                            // ClassCastException.
-                                            LinearLayout rootLayout = (LinearLayout) root;
-                                            binding = new ActivityNewProductBinding(rootLayout, expiryDateInput, expiryDateLayout,
-                                                    nameInput, nameLayout, noteInput, noteLayout, saveButton, toolbar);
-                                            setContentView(rootLayout);
-                                            // setupUI must follow the binding assignment and
-                                            // setContentView, because it reads the bound views.
-                                            setupUI();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view aborts onCreate.
+        TextInputEditText expiryDateInput = requireView(root, 2131361985, TextInputEditText.class);
+        TextInputLayout expiryDateLayout = requireView(root, 2131361986, TextInputLayout.class);
+        TextInputEditText nameInput = requireView(root, 2131362160, TextInputEditText.class);
+        TextInputLayout nameLayout = requireView(root, 2131362161, TextInputLayout.class);
+        TextInputEditText noteInput = requireView(root, 2131362162, TextInputEditText.class);
+        TextInputLayout noteLayout = requireView(root, 2131362163, TextInputLayout.class);
+        MaterialButton saveButton = requireView(root, 2131362178, MaterialButton.class);
+        // The scroll view only has to exist; it is not stored in the binding.
+        requireView(root, 2131362187, ScrollView.class);
+        MaterialToolbar toolbar = requireView(root, 2131362275, MaterialToolbar.class);
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) root;
+        binding = new ActivityNewProductBinding(rootLayout, expiryDateInput, expiryDateLayout,
+                nameInput, nameLayout, noteInput, noteLayout, saveButton, toolbar);
+        setContentView(rootLayout);
+        // setupUI must follow the binding assignment and setContentView, because it reads the
+        // bound views.
+        setupUI();
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type. A view of the wrong type
+     * throws ClassCastException; a missing view throws NullPointerException whose message names
+     * the id through getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChild(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
